The link screen misses or mangles media on many pages. Video and image tags are found only when `property` comes before `content`, in double quotes, with nothing between them. Links keep HTML entities such as `&amp;`. Stream links written with escaped slashes inside page scripts are never found. The caption stops at the first escaped quote, and it is not found at all unless there is exactly one space after the colon. The same link can also be offered more than once.

Pages should yield every media link and a readable caption whatever the attribute order, quoting or spacing, and each link should appear only once. Every screen built on this one benefits from the fix.

Parsing happens in onPostExecute with four fixed regular expressions run through AppUtils.allMatches and AppUtils.extractMatch. The two meta patterns require the exact text `property="og:video" content="` (and the same for og:image). A page that writes the content attribute first finds nothing. So does a page that uses single quotes, puts two spaces or a line break between the attributes, or uses `name=` instead of `property=`. The comment above them even admits they only catch tags "written with property before content". The og:video:url and og:video:secure_url variants are never considered either. This class is the base of the tumblr, vimeo, vine, tweetapi, dailymotion and other screens, so that rigidity limits every service, not just one.

The caption pattern has two problems, and its own comment states one of them. It needs exactly one space after the colon, so compact JSON such as `"caption":"hi"` gives an empty caption. It also captures `[^"]+`, so a caption that contains an escaped quote is cut at the backslash. For `"caption": "say \"hi\" now"` the current code yields `say \`. Even when it matches, the text keeps JSON escapes raw: `\n` shows as a backslash and an n, and emoji appear as `\ud83d...` sequences.

Links have a similar issue. Meta content values are HTML attribute values, so a query string in them is usually written with `&amp;`. Video links go into the dialog exactly as matched, and image links only through AppUtils.cleanUrl, which I would not rely on for this. The m3u8 pattern requires a literal `http://` or `https://`. Stream links sitting in inline JSON are usually written `https:\/\/...`, so they never match. Inside JSON the `&` of a query is often written `\u0026`.

I want one coherent rewrite of the extraction step rather than four more tweaked regexes. For meta tags I will stop matching attributes by position. The page is scanned for each `<meta ...>` tag and every `name="value"` or `name='value'` pair inside it is read. The key is taken from `property` or `name`, lowercased, and `content` is kept when the key is one of the wanted names. That handles any attribute order, either quote style and any whitespace, and picks up `name=` tags at no extra cost. Video asks for og:video, og:video:url and og:video:secure_url. Images ask for og:image, og:image:url and og:image:secure_url. I am deliberately not adding twitter:image or twitter:player:stream. Those would widen what pages return beyond the same og family, and that is a separate decision.

I considered leaving AppUtils.allMatches in charge and only loosening the meta patterns with alternations for both orders and both quotes. That gets unreadable fast and still breaks when another attribute sits between property and content. A small tag-then-attributes scan with java.util.regex.Pattern and Matcher is clearer and needs only two new imports. The compiled patterns become static finals next to the other fields, so they are built once, not on every fetch. The m3u8 search keeps its existing pattern and its AppUtils.allMatches call. It now runs over the page with `\/` already turned into `/`, so escaped stream links in scripts become visible to it.

Every link found in onPostExecute then goes through one decoding step. It turns `\/` into `/`, `\u0026` into `&` and `&amp;` into `&`. Take a stream link stored in a script as `https:\/\/cdn\/a.m3u8?x=1\u0026y=2`. Today it is missed entirely. After the change the m3u8 pattern sees `https://cdn/a.m3u8?x=1\u0026y=2`. Its tail part `[^\s"'<>]*` keeps the backslash sequence, and decoding yields a usable `...a.m3u8?x=1&y=2`. A meta tag written as content first with `?a=1&amp;b=2`, then `property="og:video"`, yields nothing today. It will yield the link with a plain `&`. Null entries are skipped in that step. Empty content values are kept and left to the existing removeAll in showDownloadDialog, which already drops them.

The caption uses its own pattern, `"caption"\s*:\s*"((?:[^"\\]|\\.)*)"`, so any spacing around the colon is allowed and an escaped character stays inside the string. The two alternatives can never match the same character, which keeps the scan linear and avoids catastrophic backtracking on long pages. The old `+` meant an empty caption was skipped and a later non-empty one used. To keep that, I loop over matches and take the first non-empty one. The captured text is then unescaped: `\n`, `\t` and `\r` become control characters, and `\uXXXX` becomes the character. Any other escaped character, including `\"`, `\\` and `\/`, stands for itself. A `\u` without four valid hex digits after it is kept as written, and so is a lone trailing backslash. The earlier example now gives `say "hi" now`. A caption written as an object (`"caption": {...}`) still does not match, exactly as before.

Decoding `\u` escapes creates a new edge case in showDownloadDialog. Captions longer than 200 characters are cut with substring(0, 200). Before, an emoji was twelve plain ASCII characters of escape text, so the cut could never split a real character. Now an emoji is a surrogate pair, and if the high surrogate is at index 199 the cut would leave half of it. When that char is a high surrogate, the cut moves back to 199. That is a small change, but it is caused by this rework, so it belongs with it. The comment about "characters 0 to 199" must be corrected to describe this.

Reading the secure and url variants next to the plain tag makes duplicates very likely, because pages commonly repeat the same link under og:video and og:video:secure_url. So showDownloadDialog's three filter loops skip a link that equals one already kept. For images the comparison is made on the cleanUrl result, since that is what reaches the dialog. Order is preserved because the first occurrence wins. I keep this in showDownloadDialog rather than onPostExecute, because faceapi calls showDownloadDialog directly after filling the lists itself, and it gains the same protection. NewDownloadDialogTest also calls showDownloadDialog directly. Its lists probably hold distinct links, so it should see no difference. The "http" prefix check and cleanUrl for images stay exactly as they are.

Nothing public is renamed. The three lists, desc, html, startFetch, showDownloadDialog, setService and the "fragment_info" tag keep their names, and the bundle keys stay the same. The new helpers are package-visible statics, so subclasses could reuse them, but none are required to. The fetch itself, the redirect handling and the active/resultPending flow are outside this work.

There are remaining edge cases in the meta scan. A `>` inside a quoted attribute value would end the tag early, which is rare in meta tags. A tag that has both property and name takes whichever comes last. Attribute names are matched case-insensitively and the tag name too. The wanted names are compared after lowercasing, so `OG:Video` is accepted. Content values keep their case.

A unit test should pin the meta scan with content before property, with single quotes, with `name=` instead of `property=`, and with an unrelated attribute in between. It should check that og:video and og:video:secure_url with the same link produce one dialog entry. It should also cover `&amp;` and `\u0026` decoding, and an escaped m3u8 link in a script. For the caption it should cover the compact colon form, an escaped quote, `\n`, a surrogate-pair emoji, a first empty caption followed by a filled one, and a 250-character caption with an emoji straddling index 199 that comes out 199 characters long.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class instaapi extends AppCompatActivity {
     TextView example;
@@ -91,6 +93,17 @@
      * The app that the menu's go item opens.
      */
     String appPackage = "com.instagram.android";
+    /**
+     * A meta tag with everything between "<meta" and ">", and inside it one attribute whose value
+     * is quoted with either " or '.
+     */
+    static final Pattern META_TAG = Pattern.compile("<meta\\s([^>]*)>", Pattern.CASE_INSENSITIVE);
+    static final Pattern META_ATTR = Pattern.compile("([a-zA-Z:_-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /**
+     * A JSON "caption" string with any spacing around the colon. Escaped characters, including
+     * escaped quotes, stay inside the captured text.
+     */
+    static final Pattern CAPTION = Pattern.compile("\"caption\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,6 +433,104 @@
 
     }
 
+    /**
+     * Collects, in page order, the content of every meta tag whose property or name attribute is
+     * one of names. The attributes may come in any order and be quoted with ' or ".
+     */
+    static ArrayList<String> metaContents(String page, String... names) {
+        ArrayList<String> found = new ArrayList<String>();
+        Matcher tag = META_TAG.matcher(page);
+        while (tag.find()) {
+            String key = "";
+            String content = null;
+            Matcher attr = META_ATTR.matcher(tag.group(1));
+            while (attr.find()) {
+                String attrName = attr.group(1).toLowerCase();
+                String value = attr.group(2) != null ? attr.group(2) : attr.group(3);
+                if (attrName.equals("property") || attrName.equals("name")) {
+                    key = value.toLowerCase();
+                } else if (attrName.equals("content")) {
+                    content = value;
+                }
+            }
+            if (content != null && Arrays.asList(names).contains(key)) {
+                found.add(content);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns links as written in HTML attributes or inline JSON into plain links: escaped slashes,
+     * JSON-escaped ampersands and the &amp; entity are decoded. Null entries are dropped.
+     */
+    static ArrayList<String> decodeLinks(ArrayList<String> links) {
+        ArrayList<String> decoded = new ArrayList<String>();
+        for (String link : links) {
+            if (link != null)
+                decoded.add(link.replace("\\/", "/").replace("\\u0026", "&").replace("&amp;", "&"));
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the first non-empty JSON caption in the page with its escapes decoded, or an empty
+     * string when there is none.
+     */
+    static String captionOf(String page) {
+        Matcher caption = CAPTION.matcher(page);
+        while (caption.find()) {
+            if (!caption.group(1).isEmpty()) {
+                return unescapeJson(caption.group(1));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decodes the escapes of a JSON string body. A \\u escape without four hex digits after it,
+     * and a lone trailing backslash, are kept as written.
+     */
+    static String unescapeJson(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 'u':
+                    if (i + 4 < text.length()) {
+                        try {
+                            out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                            i += 4;
+                            break;
+                        } catch (NumberFormatException e) {
+                            // Not a valid escape, so it is kept as it stands.
+                        }
+                    }
+                    out.append('\\').append(next);
+                    break;
+                default:
+                    // \" \\ \/ and any other escaped character stand for themselves.
+                    out.append(next);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -502,19 +613,20 @@
             // with the no-result toast.
             html = result;
 
-            // The patterns capture the content attribute of og:video and og:image meta tags
-            // written with property before content.
-            videolist = AppUtils.allMatches(html, "property=\"og:video\" content=\"([^\"]+)\"");
-
-            imagelist = AppUtils.allMatches(html, "property=\"og:image\" content=\"([^\"]+)\"");
-
+            // The og video and image tags, with their url and secure_url variants, are read
+            // whatever the attribute order or quoting, and the links are decoded.
+            videolist = decodeLinks(metaContents(html, "og:video", "og:video:url", "og:video:secure_url"));
+
+            imagelist = decodeLinks(metaContents(html, "og:image", "og:image:url", "og:image:secure_url"));
+
+            // Escaped slashes are undone first so stream links inside inline JSON are found too.
             // The lazy +? stops at the first ".m3u8" in a link, and the rest of the pattern then
             // keeps any query part up to whitespace, a quote or an angle bracket.
-            m3u8list = AppUtils.allMatches(html, "(https?://[^\\s\"'<>]+?\\.m3u8[^\\s\"'<>]*)");
-
-            // The pattern needs exactly one space after the colon and captures up to the next
-            // double quote.
-            desc = AppUtils.extractMatch(html, "\"caption\": \"([^\"]+)\"");
+            m3u8list = decodeLinks(AppUtils.allMatches(html.replace("\\/", "/"), "(https?://[^\\s\"'<>]+?\\.m3u8[^\\s\"'<>]*)"));
+
+            // Any spacing around the colon is accepted, escaped quotes stay in the caption and
+            // its JSON escapes are decoded.
+            desc = captionOf(html);
 
 
             // active is true between onStart and onStop. While stopped, the dialog is not shown;
@@ -650,10 +762,15 @@
         ArrayList<String> filtered = new ArrayList<String>();
         // Only entries that start with "http", in any letter case, are kept. Image links are also
         // passed through AppUtils.cleanUrl, while video and stream links are kept as they are.
+        // A link equal to one already kept is dropped, so a link repeated under several tags is
+        // offered once, at its first position.
         if (imagelist.size() > 0) {
             for (int i = 0; i < imagelist.size(); i++) {
-                if (imagelist.get(i).toLowerCase().startsWith("http"))
-                    filtered.add(AppUtils.cleanUrl(imagelist.get(i)));
+                if (imagelist.get(i).toLowerCase().startsWith("http")) {
+                    String cleaned = AppUtils.cleanUrl(imagelist.get(i));
+                    if (!filtered.contains(cleaned))
+                        filtered.add(cleaned);
+                }
             }
         }
         imagelist = filtered;
@@ -662,7 +779,7 @@
         filtered = new ArrayList<String>();
 
         for (int i = 0; i < videolist.size(); i++) {
-            if (videolist.get(i).toLowerCase().startsWith("http"))
+            if (videolist.get(i).toLowerCase().startsWith("http") && !filtered.contains(videolist.get(i)))
                 filtered.add(videolist.get(i));
         }
 
@@ -671,7 +788,7 @@
         filtered = new ArrayList<String>();
 
         for (int i = 0; i < m3u8list.size(); i++) {
-            if (m3u8list.get(i).toLowerCase().startsWith("http"))
+            if (m3u8list.get(i).toLowerCase().startsWith("http") && !filtered.contains(m3u8list.get(i)))
                 filtered.add(m3u8list.get(i));
         }
 
@@ -694,9 +811,11 @@
 
 
             // Long captions are cut to their first 200 characters: a 250-character caption keeps
-            // characters 0 to 199.
+            // characters 0 to 199. When character 199 opens a surrogate pair, such as a decoded
+            // emoji, the cut moves back one so no half character is kept.
             if (desc.length() > 200) {
-                desc = desc.substring(0, 200);
+                int end = Character.isHighSurrogate(desc.charAt(199)) ? 199 : 200;
+                desc = desc.substring(0, end);
 
             }
             args.putString("desc", desc);
